The polling check in ActivityMonitor does three jobs in one method body. It queries the usage events for the last resumed activity, decides whether the change is new and whether it stays in the same package, and fans the result out to the listeners. The same-package decision is made once but tested again inside the listener loop for every listener. That makes the method hard to read and awkward to test piece by piece. It should be split into clearly separated steps, with listener notifications, order and arguments staying exactly as they are today.

Today `check()` gets the `UsageStatsManager`, takes the current time and queries events from one hour back up to `now + 1`. It walks every event with a single reused `UsageEvents.Event` and keeps the component of the last `ACTIVITY_RESUMED` event in `latest`. If `latest` is null or equal to `foreground`, it returns. Otherwise it moves `foreground` into `previous`, stores `latest` and computes `samePackage`. It then loops over `listeners`, and in every pass of that loop it branches on `samePackage` to call either `onAppResumed(latest, latest)` or `onAppChanged(latest)`.

None of this is wrong, but the method reads badly. The event scan is a self-contained question: what was the last activity resumed in the window? It has no business sharing locals with the dispatch. The branch inside the loop also suggests that the decision could differ per listener. It cannot, because `samePackage` is a local fixed before the loop starts. A reader has to notice that to see that every listener gets the same kind of callback. The comment about the first report after construction sits next to a long boolean expression, when it is really the contract of a small predicate.

I want `check()` to read as the sequence it actually is. First, find the latest resumed activity. Then, if there is nothing or it is unchanged, stop. Then record it. Then tell the listeners either "changed" or "resumed". Everything else moves into helpers whose names carry what the comments currently explain.

The scan becomes `findLatestResumed()`. The nicest way to do that is to leave the existing lines in place: the service lookup, the window bounds, the reused event object and the while loop. Only the head and the tail of the method change. The old `check()` header turns into the new `check()` plus the header of `findLatestResumed()`. The old tail, starting at the "Nothing to report" comment, becomes `return latest;`. The comments about the exclusive end bound and the reused `Event` stay with the code they describe, so they remain true. `findLatestResumed()` returns null when no resume falls inside the window, which is exactly the value `latest` had in that case before.

The early return and the bookkeeping of `previous` and `foreground` stay in `check()`, because they are the state this object owns and they belong with the decision. The "Nothing to report" comment moves with them unchanged. The same-package test becomes a static `isSamePackage(previous, latest)`. Its body is the same expression as today: `previous != null && previous.getPackageName().equals(latest.getPackageName())`. The comment that the first report after construction always counts as an app change becomes its Javadoc. It can be static because it reads only its arguments, and `latest` is never null there since `check()` has already returned on null.

The two fan-outs become `dispatchChanged(activity)` and `dispatchResumed(activity)`, each a plain loop over `listeners`. I considered keeping one loop and hoisting the branch outside it as an if/else around two loops inside `check()`. That leaves the method still doing the dispatch itself. Named helpers put the two callbacks side by side and keep `check()` free of listener details. I also considered merging them with `notifyScreenChanged` through a small callback object. That would need an anonymous class per call in this file's style, and it hides more than it saves for three short loops, so I leave `notifyScreenChanged` as it is.

Behaviour has to stay identical, so I check the cases. First, after construction: `foreground` is null. Suppose the scan finds `com.a/.Main`. Today `latest` is not equal to null, `previous` is null, and `samePackage` is false, so every listener gets `onAppChanged(com.a/.Main)`. With the new lines, `findLatestResumed()` returns the same component and `isSamePackage(null, com.a/.Main)` is false. `dispatchChanged` then calls `onAppChanged(com.a/.Main)` on each listener, in the same list order.

Second, a switch inside one package. `foreground` is `com.a/.Main` and the newest resume is `com.a/.Settings`. Today `samePackage` is true and each listener gets `onAppResumed(com.a/.Settings, com.a/.Settings)`. After the change, `isSamePackage` compares "com.a" with "com.a" and returns true. `dispatchResumed(com.a/.Settings)` passes the activity as both arguments, which keeps the existing `onAppResumed(latest, latest)` shape exactly. I am not changing what the second argument means, even though it looks odd, because listeners such as the controller wired up by `LockMonitor` probably rely on it.

Third, the unchanged and empty cases. If the newest resume is still `com.a/.Settings`, `latest.equals(foreground)` is true, `check()` returns before touching `foreground`, and no listener is called, same as now. If the past hour holds no `ACTIVITY_RESUMED` event, `findLatestResumed()` returns null and `check()` returns, same as now. `foreground` keeps its value across `stop()` and `start()` because those methods do not touch it.

The copy-on-write list still gives each loop its own snapshot. A listener added by another listener during a dispatch is still not told of that change, so the field comment stays accurate. There is still exactly one pass over the listeners per reported change, so a listener is never called twice for one switch.

Nothing public changes. `addListener`, `start`, `stop` and `notifyScreenChanged` keep their signatures. `AppContext` still constructs the monitor with a `Context`, `AppLockService` still calls `stop()`, and `LockMonitor` still adds its listeners and calls `start()`. The poll runnable still calls `check()`, so the comment about rescheduling and the class header remain true. All new members are private, so nothing outside can come to depend on them.

A test should pin the observable contract rather than the helpers. Using fake `UsageEvents` behind a stubbed `UsageStatsManager` and a recording listener, it should check four things. The first report is `onAppChanged`. A later activity in the same package is `onAppResumed` with the new component as both arguments. A repeat of the same activity produces no call. An empty window produces no call and leaves the next real change reported against the old `foreground`. It should also register two listeners and assert they are called in registration order with one call each.

@@ -81,6 +81,26 @@
      * A new package in front is an app change; another activity of the same package is a resume.
      */
     private void check() {
+        ComponentName latest = findLatestResumed();
+        // Nothing to report when there is no resume in the window, or when it is the same activity
+        // as last time.
+        if (latest == null || latest.equals(foreground)) {
+            return;
+        }
+        ComponentName previous = foreground;
+        foreground = latest;
+        if (isSamePackage(previous, latest)) {
+            dispatchResumed(latest);
+        } else {
+            dispatchChanged(latest);
+        }
+    }
+
+    /**
+     * Returns the activity of the last ACTIVITY_RESUMED event in the past hour, or null when there
+     * is none.
+     */
+    private ComponentName findLatestResumed() {
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         // The end bound of queryEvents is exclusive, so now + 1 includes events stamped at the
@@ -95,22 +115,26 @@
                 latest = new ComponentName(event.getPackageName(), event.getClassName());
             }
         }
-        // Nothing to report when there is no resume in the window, or when it is the same activity
-        // as last time.
-        if (latest == null || latest.equals(foreground)) {
-            return;
+        return latest;
+    }
+
+    /**
+     * The first report after construction has no previous activity, so it always counts as an app
+     * change.
+     */
+    private static boolean isSamePackage(ComponentName previous, ComponentName latest) {
+        return previous != null && previous.getPackageName().equals(latest.getPackageName());
+    }
+
+    private void dispatchChanged(ComponentName activity) {
+        for (AppSwitchListener listener : listeners) {
+            listener.onAppChanged(activity);
         }
-        ComponentName previous = foreground;
-        foreground = latest;
-        // The first report after construction has no previous activity, so it always counts as an
-        // app change.
-        boolean samePackage = previous != null && previous.getPackageName().equals(latest.getPackageName());
+    }
+
+    private void dispatchResumed(ComponentName activity) {
         for (AppSwitchListener listener : listeners) {
-            if (samePackage) {
-                listener.onAppResumed(latest, latest);
-            } else {
-                listener.onAppChanged(latest);
-            }
+            listener.onAppResumed(activity, activity);
         }
     }
 }
